Whether the JSP plugin stays out of a set of class resources can only be changed in code. Today just two fixed compiler JspServlet class names under one OSGi web servlet package keep it out. Other bundles that embed Jasper or wasp with their own JSP servlet get instrumented anyway, and users cannot opt them out. I want a system property, `rebel.jasper.exclude_markers`, that takes a comma separated list of class names. If any of those classes is present, the plugin does not apply. When the property is not set, behaviour must stay exactly as it is today.

Right now checkDependencies returns true in two cases. The first is when the wasp JspServlet is among the class resources. The second is when the org.apache.jasper JspServlet is present and the protected bundle check returns false. That bundle check looks for two compiler JspServlet class names under an OSGi web servlet package. Those two names are the only way the plugin is ever kept out of a set of class resources that contains a supported JspServlet, and they are hardcoded.

This is a real gap. The registrations show how many containers this plugin covers: several engine lines, a JBoss options class, an Equinox servlet adaptor, a TomEE scanner. Any other OSGi bundle or embedded runtime that brings its own Jasper, and handles JSP reloading in its own way, gets the same instrumentation. The user can do nothing about it short of disabling the whole plugin. Adding each such bundle to the hardcoded check would mean a code change per container. What is missing is a user-facing knob.

I will add a public constant, EXCLUDE_MARKERS_PROPERTY, whose value is "rebel.jasper.exclude_markers". It is a system property holding a comma separated list of fully qualified class names. If any of those names resolves through the ClassResourceSource, checkDependencies returns false. The constant sits beside LOGGER_ID and LOG, so the name is documented in one place. It is public so tests and any subclass can refer to it rather than repeat the string.

The marker check reads the same way the existing bundle check does: crs.getClassResource(name) != null. This keeps the new markers consistent with the hardcoded ones. A user who knows how the plugin already excludes bundles can add one more marker class in exactly the same form. Nested classes have to be written in binary form with $, the same way the register method already names TagFileLoaderVisitor. I will say so in the javadoc of the reading method.

I considered folding the user markers into the existing bundle check. That method is protected, and its javadoc promises it looks for those two specific class names, so a subclass might override it. It also only guards the org.apache.jasper branch. A user excluding a bundle has no reason to care whether it embeds Apache Jasper or wasp. So the new check applies to the whole result: checkDependencies first computes the same expression it computes today, then returns that value only if no marker is present. Computing the existing expression first also means the property's names are never looked up for class resources that contain no JspServlet at all.

Reading the property happens in a separate protected method, getExcludeMarkers, which returns a List of String. It reads System.getProperty on every call and does not cache the value. checkDependencies runs once per class resource set, so the cost is negligible. It also means a test can set and clear the property between calls without any reset hook. Parsing splits on commas, trims each piece and skips pieces that come out empty. A trailing comma, a doubled comma or spaces after commas therefore do no harm. An unset property yields an empty list. A property that is blank or only commas yields an empty list as well. In both cases nothing is excluded. Making the reader protected lets a subclass supply markers from somewhere else without touching checkDependencies.

The list needs java.util.ArrayList and java.util.List imports, placed before the org.zeroturnaround imports. The loop over the markers uses an index variable named j, because the file already uses i for the Integration instance in register. Keeping loop variables distinct from that is slightly clearer when reading the class as a whole.

Here are two examples. First, take class resources that contain only org.apache.jasper.servlet.JspServlet, with the property unset. Today checkDependencies returns true, because the Apache servlet is present and neither bundle marker is. With the new lines, the first expression is still true and the marker list is empty, so hasExcludeMarker returns false and the result is again true. Second, set the property to "my.bundle.jsp.JspServlet, ," and use class resources that contain both org.apache.jasper.servlet.JspServlet and my.bundle.jsp.JspServlet. Today the result is true, since the property does not exist and the bundle check does not know that class. With the new lines, the list parses to the single name my.bundle.jsp.JspServlet, the first expression is true, the marker resolves, and the result is false.

The same property also works with wasp. Class resources containing org.glassfish.wasp.servlet.JspServlet plus a listed marker give false, where today they give true. This is intended and is the reason the check wraps the whole expression.

One more edge case: a user could list org.apache.jasper.servlet.JspServlet itself. The plugin would then never apply wherever the Apache servlet is present. This acts as a crude off switch, and I think that is acceptable rather than something to guard against. The property only ever narrows where the plugin applies. It never widens it, so it cannot make the plugin instrument something it skips today.

Nothing in register changes, and the logger constants stay as they are, so CompilerCBP's LOGGER expression still builds from LOGGER_ID exactly as before. The existing test that calls checkDependencies with a RestrictedClassResourceSource runs with the property unset. It should get the same answers, because with an empty marker list the new result equals the old expression. The class header comment and the checkDependencies javadoc both describe when the plugin applies. Both need a sentence about the property, or they would understate what decides the result.

A test should pin down five things. With the property unset, every existing case keeps its result. With the property naming a class that is present, both the Apache and the wasp cases return false. With the property naming a class that is absent, the result is unchanged. Whitespace and empty entries are ignored, so a value such as " my.bundle.jsp.JspServlet ,," behaves like the bare name. Finally, the test must clear the property afterwards, because the property is JVM-wide and would otherwise leak into other tests in the same run.

@@ -4,9 +4,14 @@
  * registration maps one or more fully qualified class names to a processor, so one processor
  * covers the same class under different container packages. The processors come from the resource,
  * scriptlet and tagfile packages plus DefaultErrorHandlerCBP. CompilerCBP builds its logger
- * expression from LOGGER_ID, so log output is grouped under one name.
+ * expression from LOGGER_ID, so log output is grouped under one name. The EXCLUDE_MARKERS_PROPERTY
+ * system property can name further marker classes whose presence keeps the plugin out of a set of
+ * class resources, without a code change.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.Integration;
@@ -43,6 +48,12 @@
    * injected code that has imported LoggerFactory's package.
    */
   public final static String LOG = "LoggerFactory.getLogger(\"" + LOGGER_ID + "\")";
+  /**
+   * Name of the system property holding a comma separated list of fully qualified class names.
+   * When any of them is found among the class resources, checkDependencies returns false, so the
+   * plugin stays out of bundles that ship their own JSP handling. Unset or blank excludes nothing.
+   */
+  public final static String EXCLUDE_MARKERS_PROPERTY = "rebel.jasper.exclude_markers";
 
   public void preinit() {
     // Registers against the class loader that loaded the plugin class itself.
@@ -92,9 +103,12 @@
    * Returns true if the wasp JspServlet is present, or if the org.apache.jasper JspServlet is
    * present and isLiferayOSGIBundle is false. Example: with the Apache servlet and one of the
    * bundle classes both present, the result is false; with only the Apache servlet, it is true.
+   * In either case the result is false if a class named by EXCLUDE_MARKERS_PROPERTY is present.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    return crs.getClassResource("org.glassfish.wasp.servlet.JspServlet") != null || (crs.getClassResource("org.apache.jasper.servlet.JspServlet") != null && !isLiferayOSGIBundle(crs));
+    boolean jasperPresent = crs.getClassResource("org.glassfish.wasp.servlet.JspServlet") != null
+        || (crs.getClassResource("org.apache.jasper.servlet.JspServlet") != null && !isLiferayOSGIBundle(crs));
+    return jasperPresent && !hasExcludeMarker(crs);
   }
 
   /**
@@ -104,6 +118,41 @@
   protected boolean isLiferayOSGIBundle(ClassResourceSource crs) {
     return (crs.getClassResource("com.liferay.portal.osgi.web.servlet.jsp.compiler.JspServlet") != null)
         || (crs.getClassResource("com.liferay.portal.osgi.web.servlet.jsp.compiler.internal.JspServlet") != null);
+  }
+
+  /**
+   * Returns true if any class named in the EXCLUDE_MARKERS_PROPERTY system property is found among
+   * the class resources.
+   */
+  protected boolean hasExcludeMarker(ClassResourceSource crs) {
+    List<String> markers = getExcludeMarkers();
+    for (int j = 0; j < markers.size(); j++) {
+      if (crs.getClassResource(markers.get(j)) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the EXCLUDE_MARKERS_PROPERTY system property on every call. Entries are separated by
+   * commas, surrounding whitespace is trimmed and empty entries are skipped. Nested classes are
+   * named in binary form with $, as in register.
+   */
+  protected List<String> getExcludeMarkers() {
+    List<String> markers = new ArrayList<String>();
+    String value = System.getProperty(EXCLUDE_MARKERS_PROPERTY);
+    if (value == null) {
+      return markers;
+    }
+    String[] names = value.split(",");
+    for (int j = 0; j < names.length; j++) {
+      String name = names[j].trim();
+      if (name.length() > 0) {
+        markers.add(name);
+      }
+    }
+    return markers;
   }
 
   public String getId() {
